When a link or heartbeat group's saved settings disagree with what the native side reports, the model can only answer yes or no. The conflict flag is raised, but nothing says whether the interval, the miss count or the socket/serial kind is the one that differs. The web page therefore cannot tell the user what to fix, and callers have to repeat the comparisons themselves to find out. The model should be able to report which of its checked settings differ from a given native struct. The existing true/false answers must stay exactly as they are.

The class has two compare overloads. The one taking struct_tcpcom_link_group returns true only when linkInterval equals nHbtInterval and linkMaxMissCnt equals nHbtMaxMissCnt. The one taking StructHbtInfo returns true only when hbtInterval equals m_interval, hbtMaxMissCnt equals m_maxMisses, and isSocketType() matches isSocket. Both fold every check into one boolean. The caller I know of uses the StructHbtInfo result to call setConfigConflict(true), so the only thing that reaches the JSON is isConfigConflict, a single flag.

That is where the gap is. The comparisons already know which field failed, but the answer is thrown away at the point of the && chain. Anything that wants to show "interval differs" instead of "config changed" has to re-read the struct fields and repeat the comparison. Done outside this class, that drifts easily. The heartbeat form checks three things, the link form checks two, and the fields involved even have different names for the same idea (hbtInterval against linkInterval).

I want the class itself to be the single place that decides what counts as a difference. So I will add a getConflictFields overload for each struct type. Each returns a List of short names for the settings that differ, in a fixed order, and an empty list means everything it checks agrees. Each compare then becomes "the list is empty". Because compare is built on the new method rather than kept as a parallel copy, the two cannot disagree later if someone adds a field to one and forgets the other.

For the names I will use three public static final String constants: CONFLICT_INTERVAL, CONFLICT_MAX_MISS_CNT and CONFLICT_SOCKET_TYPE. Callers can test membership against them rather than against bare string literals. The constants are static, and Gson skips static fields, so they do not appear in the JSON. They also carry no @Expose, so even an Expose-only Gson setup ignores them. The serialized shape of the model stays as it is, which matters because the web side reads it.

I considered another way: a new exposed field holding the last mismatch, filled in by compare. That would put the information straight into the JSON, but it changes the exchanged format. It also makes compare mutate the object, which nothing about its name suggests. Another option is to return richer objects with both values. That needs a new type for a job a list of names already does, since the caller has the struct in hand and can read the native values itself. A plain List<String> from a query method is the smallest thing that answers the question, and it leaves the choice of what to do with it, such as a message or a highlight, to the caller.

The order of entries follows the order of the current && chains: interval first, then miss count, then, for heartbeats only, the socket kind. Keeping that order means a caller that shows only the first entry gets the same field the old short-circuit evaluation would have stopped on.

The link-group overload deliberately checks only interval and miss count, exactly as compare does now. The existing comment on compare says group id, locality and nodes are not compared, and that stays true. I will state the same limit on getConflictFields, so nobody expects node differences to be listed. Widening the check would change what compare returns for existing callers, which is not what this task is about.

Types need a moment's thought. The caller writes m_interval and m_maxMisses with a (byte) cast, so those are byte fields. The existing comparisons promote them to int, and the new ones use the same != on the same operands, so a value compares the same way it does today, sign quirks included. nHbtInterval and nHbtMaxMissCnt take an int from getLinkInterval and getLinkMaxMissCnt without a cast, so comparing them with != against the int fields is as valid as the == already there.

Here is a concrete link case. A model with linkInterval 5 and linkMaxMissCnt 3 is checked against a group reporting nHbtInterval 10 and nHbtMaxMissCnt 3. Today compare returns false and that is all. With the change, getConflictFields returns a list holding only "interval", and compare still returns false because the list is not empty. If the group reports 5 and 3, the list is empty and compare returns true, as before.

For a heartbeat case, take a model holding the defaults 5 and 3 with isSocket true, checked against a StructHbtInfo with m_interval 5, m_maxMisses 3 and isSocketType() false. The existing comment already says this returns false, and it still does. The new method now says why: the list is ["socketType"]. If the node instead reported interval 6, miss count 4 and a serial type, the list would be ["interval", "maxMissCnt", "socketType"], in that order.

Every call to getConflictFields allocates a fresh ArrayList, and compare now goes through that too. That is a small cost for a per-group configuration check, not a hot path, and it keeps one definition of the rules. Callers get their own list each time, so modifying it cannot affect the model. I need java.util.List for the return type. ArrayList is already imported for the node list handling.

Two comments need updating. The compare Javadocs should say that they are equivalent to the conflict list being empty, so readers know where the real rules live. The isConfigConflict getter deserves a short note too. The flag only records that something differed, and getConflictFields against the same struct names the fields. The flag is still set by the caller, and I leave that flow alone.

A test should pin the empty list on full agreement for both struct types. It should cover each single-field mismatch on its own and the all-fields mismatch with its exact order. It should check that the link-group list never contains CONFLICT_SOCKET_TYPE, even when isSocket is false, because that overload does not look at the socket kind. For every case it should assert that compare equals getConflictFields(...).isEmpty().

@@ -13,6 +13,7 @@
 import com.velnorel.webapp.util.RoseTools;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import rose.hbt.struct.StructHbtInfo;
@@ -23,6 +24,16 @@
 
 public class ModelHbtLink {
 
+    /**
+     * Names returned by getConflictFields for each setting that differs from the native struct.
+     * They are static, so they never appear in the exchanged JSON.
+     */
+    public static final String CONFLICT_INTERVAL = "interval";
+
+    public static final String CONFLICT_MAX_MISS_CNT = "maxMissCnt";
+
+    public static final String CONFLICT_SOCKET_TYPE = "socketType";
+
     @Expose
     private boolean isConfigConflict = false; //是否配置有更改
 
@@ -143,6 +154,10 @@
         this.nodeList = nodeList;
     }
 
+    /**
+     * Only records that some setting differed; getConflictFields, called with the same native
+     * struct, names which ones.
+     */
     public boolean isConfigConflict()
     {
         return isConfigConflict;
@@ -191,16 +206,34 @@
 
     /**
      * Group id, locality and nodes are not compared, so a model holding 5/3 matches any group
-     * reporting interval 5 and miss count 3, whatever its nodes.
+     * reporting interval 5 and miss count 3, whatever its nodes. Equivalent to
+     * getConflictFields( group ) being empty.
      */
     public boolean compare( struct_tcpcom_link_group group )
     {
-        if ( ( linkInterval == group.nHbtInterval ) && ( linkMaxMissCnt == group.nHbtMaxMissCnt ) )
-        {
-            return true;
-        }
-
-        return false;
+        return getConflictFields( group ).isEmpty();
+    }
+
+    /**
+     * Lists the link settings that differ from the native group, in the order CONFLICT_INTERVAL,
+     * CONFLICT_MAX_MISS_CNT. Like compare, it ignores group id, locality and nodes, so
+     * CONFLICT_SOCKET_TYPE never appears here. Each call returns a new list.
+     */
+    public List<String> getConflictFields( struct_tcpcom_link_group group )
+    {
+        List<String> fields = new ArrayList<String>();
+
+        if ( linkInterval != group.nHbtInterval )
+        {
+            fields.add( CONFLICT_INTERVAL );
+        }
+
+        if ( linkMaxMissCnt != group.nHbtMaxMissCnt )
+        {
+            fields.add( CONFLICT_MAX_MISS_CNT );
+        }
+
+        return fields;
     }
 
     /**
@@ -215,16 +248,39 @@
 
     /**
      * The socket/serial kind must also agree, so a serial heartbeat with the same 5-second
-     * interval and 3 misses as a socket config still returns false.
+     * interval and 3 misses as a socket config still returns false. Equivalent to
+     * getConflictFields( node ) being empty.
      */
     public boolean compare( StructHbtInfo node )
     {
-        if ( ( hbtInterval == node.m_interval  ) && ( hbtMaxMissCnt ==  node.m_maxMisses ) && (  node.isSocketType() ==isSocket  ) )
-        {
-            return true;
-        }
-
-        return false;
+        return getConflictFields( node ).isEmpty();
+    }
+
+    /**
+     * Lists the heartbeat settings that differ from the native heartbeat, in the order
+     * CONFLICT_INTERVAL, CONFLICT_MAX_MISS_CNT, CONFLICT_SOCKET_TYPE. An empty list means
+     * compare( node ) returns true. Each call returns a new list.
+     */
+    public List<String> getConflictFields( StructHbtInfo node )
+    {
+        List<String> fields = new ArrayList<String>();
+
+        if ( hbtInterval != node.m_interval )
+        {
+            fields.add( CONFLICT_INTERVAL );
+        }
+
+        if ( hbtMaxMissCnt != node.m_maxMisses )
+        {
+            fields.add( CONFLICT_MAX_MISS_CNT );
+        }
+
+        if ( node.isSocketType() != isSocket )
+        {
+            fields.add( CONFLICT_SOCKET_TYPE );
+        }
+
+        return fields;
     }
 
     public boolean isDelete()
